The performance lists are described by a set of quoted field tokens, but nothing shared says how a query should sort by them. Start and end moments are each split into a date field and a time field, so a query that sorts on just one of them gets the wrong order, and every class has to put the terms together itself.

Provide shared, ready-to-use sort orders for name, saved data location, creator, start and end, with both directions for start and end. Ties should fall back to name. Existing tokens must keep their values.

The PMD_ constants are tokens for the fields of a query result, and each one names a single field. That is enough to read a value or to list a column, but it says nothing about order. A class that wants its monitors sorted has to take the tokens it needs, add the directions and commas, and get the sequence right on its own.

The sequence matters most for the moments in time. PMD_START_TIME is the token "Time Started" with its double quotes, and it holds only the time part, while the date part sits behind PMD_START_DATE. The end moment is split in the same way. Neither half sorts correctly alone: the date leaves everything from one day in no particular order, and the time mixes the days together.

Take two entries, one started on 1 March at 23:50 and one on 2 March at 00:10. A query that sorts descending on PMD_START_TIME alone puts the 1 March entry on top, because 23:50 is the larger time. With PMD_ORDER_NEWEST_STARTED the date is compared first, so the 2 March entry comes first, as someone looking for the latest monitor expects. PMD_ORDER_OLDEST_STARTED gives the reverse for the same pair.

I want these orders beside the tokens they are built from, as plain String constants. A method taking a field and a direction would be more flexible, but it would let a caller ask for the time without the date, which is exactly the mistake to rule out. Constants also match everything else around them, and since they are concatenations of constant strings they remain compile-time constants themselves.

Each constant holds only the terms and leaves out the ORDER BY keywords. A caller can then put them after its own ORDER BY, or place another term in front, without cutting text off. I write ASC out even though it is the default, so that a mixed order such as the newest start followed by ascending name reads without doubt. The comment on PMD_ORDER_NAME states this convention once for the whole group.

Every order ends in the name. Two entries may share a creator, a library or even a start moment, and without a last term the database is free to return them in either order, so rows could change places on a refresh. Reusing PMD_ORDER_NAME as the tail keeps that rule in one spot. For the creator, the only piece available today is "Created by" in its quotes; the new PMD_ORDER_CREATOR evaluates to "Created by" ASC, "Name" ASC, again with the quotes kept as part of the text.

The position of each constant is not only a matter of taste. A field initializer in an interface cannot use the simple name of a field declared further down, so PMD_ORDER_NAME has to come before every order that ends with it, and each of the others has to follow the last token it uses. Placing each order directly after its own field or pair satisfies that and keeps related things together.

The end orders have one edge case. A monitor that is still running has no end, and its end fields are probably null or blank. Where such rows land then depends on how the database sorts those values, and I do not want to promise a position that I have not verified, so the comment says so openly. A caller that wants running entries in a fixed place can put its own term in front. It also still has to be checked that the queries return dates and times as types, or as text, that sort chronologically; a month-first text date would defeat any order built on it.

Compatibility is simple. The existing tokens keep their names and values, so whatever uses them now gets the same strings. PerformanceCenter and PerformanceData implement this interface and DbuConstants extends it, so the new names become available there by inheritance. A clash with a name already used in those types is unlikely given the PMD_ORDER_ prefix, but a full build should confirm it. No query changes its order until a class chooses to use one of these.

A test should pin the exact text of each constant, above all that the date term comes before the time term and that both carry the same direction. A second, more useful test would run a small query returning these fields, with two rows on either side of midnight and two rows sharing a start moment, and check the row order for both start directions and the fallback to name. The same rows with end values would cover PMD_ORDER_LAST_ENDED and PMD_ORDER_FIRST_ENDED.

@@ -71,6 +71,13 @@
 	public static final String PMD_NAME = "\"Name\"";
 
 	/**
+	 * Sort order by name, ascending. Like all of the PMD_ORDER_ constants, this holds only
+	 * the terms that follow ORDER BY, not the keywords themselves. It can be used in a query
+	 * that returns each of the named fields under its PMD_ token.
+	 */
+	public static final String PMD_ORDER_NAME = PMD_NAME + " ASC";
+
+	/**
 	 * Token used to identify the field in the SQL query results
 	 */
 	public static final String PMD_STATUS = "\"Status\"";
@@ -86,9 +93,22 @@
 	public static final String PMD_FILE = "\"Saved Data Files\"";
 
 	/**
+	 * Sort order by the place of the saved data: library first, then file. Entries that
+	 * share both are sorted by name.
+	 */
+	public static final String PMD_ORDER_SAVED_DATA = PMD_LIB + " ASC, "
+			+ PMD_FILE + " ASC, "
+			+ PMD_ORDER_NAME;
+
+	/**
 	 * Token used to identify the field in the SQL query results
 	 */
 	public static final String PMD_CREATOR = "\"Created by\"";
+
+	/**
+	 * Sort order by creator, ascending. Entries of the same creator are sorted by name.
+	 */
+	public static final String PMD_ORDER_CREATOR = PMD_CREATOR + " ASC, " + PMD_ORDER_NAME;
 
 	/**
 	 * Token used to identify the field in the SQL query results
@@ -101,6 +121,21 @@
 	public static final String PMD_START_TIME = "\"Time Started\"";
 
 	/**
+	 * Sort order by start, latest first. The date and the time are separate fields, so both
+	 * are needed, with the date in front. Entries with the same start are sorted by name.
+	 */
+	public static final String PMD_ORDER_NEWEST_STARTED = PMD_START_DATE + " DESC, "
+			+ PMD_START_TIME + " DESC, "
+			+ PMD_ORDER_NAME;
+
+	/**
+	 * Sort order by start, earliest first. Entries with the same start are sorted by name.
+	 */
+	public static final String PMD_ORDER_OLDEST_STARTED = PMD_START_DATE + " ASC, "
+			+ PMD_START_TIME + " ASC, "
+			+ PMD_ORDER_NAME;
+
+	/**
 	 * Token used to identify the field in the SQL query results
 	 */
 	public static final String PMD_END_DATE = "\"Date Ended\"";
@@ -109,6 +144,23 @@
 	 * Token used to identify the field in the SQL query results
 	 */
 	public static final String PMD_END_TIME = "\"Time Ended\"";
+
+	/**
+	 * Sort order by end, latest first. Entries with the same end are sorted by name.
+	 * The position of entries that have not ended depends on how the database sorts
+	 * their empty end fields.
+	 */
+	public static final String PMD_ORDER_LAST_ENDED = PMD_END_DATE + " DESC, "
+			+ PMD_END_TIME + " DESC, "
+			+ PMD_ORDER_NAME;
+
+	/**
+	 * Sort order by end, earliest first. Entries with the same end are sorted by name.
+	 * For entries that have not ended, see {@link #PMD_ORDER_LAST_ENDED}.
+	 */
+	public static final String PMD_ORDER_FIRST_ENDED = PMD_END_DATE + " ASC, "
+			+ PMD_END_TIME + " ASC, "
+			+ PMD_ORDER_NAME;
 
 	/**
 	 * Token used to identify the field in the SQL query results.
